Searching the shared ads of a set is a dead end today. Once a search result is shown, choosing another tab or deleting a row throws the search away and shows the whole set again, with rows the user had filtered out. Coming back from the edit screen updates a row by its old position in the list. If the list changed while that screen was open, for example because a delete reply arrived, the wrong row is updated or the app crashes.

A search should stay in effect until the list is reloaded or the search is left on purpose. Tabs should filter within the search. Deletes should keep the search, and edits should land on the right row. There should also be a way to leave the search and return to the full list without another request.

The fragment keeps two kinds of data. allList is the full list from the server, and the adapter shows either allList itself or itemList, which is refilled from allList by classification id. setSearchResult sits outside that model. It hands the search rows straight to mAdapter.setNewData and changes neither allList nor selectAdbean. Its own comment says so, and notes that clickPosition then indexes the search result.

Every other path rebuilds from allList. The tab listener filters allList, and refreshDelete removes the bean from allList and filters allList again. So a search survives only until the next tab tap or delete. Take an allList with ids 5, 7 and 9, where 5 and 7 have classification id 3 and 9 has 4, and a search that returns 7 and 9 while the "all" tab is selected. Deleting 9 today removes it from allList and calls setNewData(allList), so the screen shows 5 and 7. Row 5 was never part of the search, and the search has silently ended. Tapping the tab with id 3 after the search shows 5 and 7 for the same reason.

The edit return has a separate weakness. onActivityResult first updates the matching bean in allList by id, then writes the same fields into mAdapter.getData().get(clickPosition) and calls notifyItemChanged(clickPosition). The delete callbacks hold their own bean and can run while the edit screen is open, and a refreshData can also land in that window. Suppose the full list 5, 7, 9 is shown, the user taps delete on 5 and then edit on 9 before the reply, so clickPosition is 2. The reply removes 5 and the adapter now holds 7 and 9. When the edit screen returns, get(2) is out of bounds. In gentler cases the index points at a different ad, and that ad silently gets someone else's title.

One fix for the edit return would be to adjust clickPosition inside refreshDelete. That is fragile, because the list can also be replaced by a tab change, a reload or a new search, and each of them would need the same bookkeeping. The row's identity is its id, and the code already matches by id in the allList loop. So I look the row up by id in the adapter's current data at the moment the result arrives. If it is found, I notify that index. If it has been deleted or filtered away, nothing is redrawn, and the data in the lists is still updated.

For search, the natural model is a second source list, searchList. It is null when no search is active and holds the result otherwise. One method, showSelected, picks searchList when it is set and allList otherwise. It then applies the same rule the listener and refreshDelete already share. A selected bean whose name contains "全部" shows the source as it is, and any other tab fills itemList with the rows whose classification id equals the tab's id. This removes the copy of that block in refreshDelete, and the tab listener, refreshData, setSearchResult, the new clearSearch and refreshDelete all call it.

I keep the "全部" name test exactly as it is, because changing how the "all" entry is recognised is a different question from search. I also keep the same itemList object being cleared and passed to setNewData, as its comment describes. When neither list exists yet, showSelected shows the emptied itemList. Before the first load the adapter has nothing to show anyway, and this also makes clearSearch before the first load drop stale search rows instead of leaving them.

setSearchResult keeps its name and signature, because the activity calls it with the server result and with an empty ArrayList. It now copies the result into a fresh ArrayList for searchList, so later deletions do not mutate a list the caller may still hold. A null result becomes an empty list, which keeps today's outcome of an empty screen. Then it calls showSelected. This is the one behaviour change callers will see. A search made while a category tab is selected now shows only the hits in that category, where today it shows all hits. The task asks for tabs to filter within the search, so this is intended. An empty search result still shows an empty list.

refreshData ends search mode. A reload is meant to show fresh data, and the search rows are copies of old server objects. On success it stores allList, clears searchList and sets selectAdbean to the first dtos entry. It then selects tab 0 and calls showSelected. The explicit assignment matters because TabLayout does not call onTabSelected when tab 0 is already selected. Today that case works only because setNewData(data) follows unconditionally. With the "all" entry at position 0, the result is the same as today: the full list.

The tab listener used to ignore taps until allList existed, and it also did not record the selection. Now it always records the tapped bean and calls showSelected, which does nothing harmful with no source. So a search made before the first load is filtered by the tab the user is actually on, and the first load still resets to tab 0 as before.

Deletion goes through a small removeSame helper. It drops the first bean with the same id from a list, tolerates a null list, and breaks right after the removal, as the present loop does. refreshDelete applies it to allList and to searchList and then calls showSelected. Both lists need it because search beans are separate objects from the allList ones, and a deleted ad must vanish from both. If it stayed in allList, clearing the search would bring the deleted ad back.

For edits, an applyEdit helper sets the advertising id, title and universal title on the first bean with a matching id. It is called for allList and searchList. Whatever the adapter shows is either one of those lists or itemList, which holds the same objects, so once the sources are updated the shown row holds the new values too. Then the adapter data is scanned by id to find the row to redraw. The -1 default for a missing "id" extra stays. In the earlier example the return now finds 9 at index 1 and redraws it, with no exception.

clickPosition is still assigned on every click. It is a field that other code might read, so I leave it, but the edit return no longer depends on it. The header comment, the class comment, the itemList comment and the setSearchResult and refreshDelete comments all describe the old flow, so they need rewriting to match.

A test should pin down several cases with ids 5, 7, 9 and classification ids 3, 3, 4. Search 7 and 9 on the "all" tab, delete 9, and expect only 7. With that search active, select the tab with id 3 and expect only 7. Call clearSearch after the delete and expect 5 and 7. Call refreshData after a search and expect the full list on tab 0. Start a delete of 5, open the edit screen on 9, let the delete reply arrive, then return a result and check that bean 9 carries the new title and that nothing throws.

@@ -2,10 +2,11 @@
  * Shows the shared ads of one ad set in a tabbed list, and lets each row be deleted or sent to an
  * edit screen. initData reads the "flag" and "data" arguments and puts a made-up "all" AdBean at
  * the front of the set's list. bindview shortens the tab names, builds the tabs from that same
- * list and sets up the tab listener. refreshData loads the full list into allList, and tab
- * filtering, deletion and edit results all start from it. The tapped row's bean and adapter
- * position are kept in fields, so onActivityResult can update both allList and the shown row when
- * the edit screen returns.
+ * list and sets up the tab listener. refreshData loads the full list into allList and leaves any
+ * search. A search result is kept in searchList until the next load or clearSearch. While it is
+ * set, tab filtering works on it, and deletion and edit results apply to it as well as to allList.
+ * Every change to what is shown goes through showSelected. Edit results find their row by id, so
+ * a row that moved or vanished while the edit screen was open is handled safely.
  */
 package com.solratix.videohelper.ui.fragment;
 
@@ -37,7 +38,8 @@
 
 /**
  * Lists the shared ads of one ad set. Tab 0 is a locally added "all" entry, and every other tab
- * shows only the ads whose classification id equals that tab's id.
+ * shows only the ads whose classification id equals that tab's id. When a search result is set,
+ * the tabs filter the search result instead of the full list.
  */
 public class ShareAdFragment extends BaseFragment implements BaseQuickAdapter.OnItemChildClickListener {
     @BindView(R.id.recyclerview)
@@ -56,8 +58,13 @@
     // 共享广告集合
     List<ShareAdBean> allList;
     /**
-     * Holds the rows of the selected category. It is cleared and refilled on each tab change or
-     * deletion, and the same list object is passed to setNewData each time.
+     * The current search result, or null when no search is active. While it is set, it takes the
+     * place of allList as the source that the tabs filter.
+     */
+    List<ShareAdBean> searchList;
+    /**
+     * Holds the rows of the selected category. It is cleared and refilled by showSelected, and the
+     * same list object is passed to setNewData each time.
      */
     List<ShareAdBean> itemList=new ArrayList<>();
 
@@ -121,25 +128,11 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Until the first response arrives, allList is null and tab changes do nothing.
-                // refreshData selects tab 0 once data is loaded.
-                if (allList != null) {
-                    ShareAdFragment.this.selectAdbean = mAdsetBean.getDtos().get(tab.getPosition());
-                    // The "all" entry is found by its name containing "全部", not by its position.
-                    // Any entry whose name contains that text shows the full list.
-                    if (selectAdbean.getName().contains("全部")) {
-                        mAdapter.setNewData(allList);
-                    } else {
-                        itemList.clear();
-                        for (ShareAdBean p : allList) {
-                            if (selectAdbean.getId() == p.getClassificationId()) {
-                                itemList.add(p);
-                            }
-                        }
-                        mAdapter.setNewData(itemList);
-                    }
-
-                }
+                // The selection is remembered even before anything is loaded, so a later search
+                // result is filtered by the tab the user is on. refreshData still selects tab 0
+                // once data is loaded.
+                ShareAdFragment.this.selectAdbean = mAdsetBean.getDtos().get(tab.getPosition());
+                showSelected();
             }
 
             @Override
@@ -166,10 +159,14 @@
             @Override
             public void onSuccess(List<ShareAdBean> data) {
                 allList = data;
-                // This resets the selection to the "all" entry. The setNewData call after it then
-                // shows the full list, whether or not the listener ran.
+                // A reload ends any search, so the fresh full list is what gets shown.
+                searchList = null;
+                // This resets the selection to the "all" entry. The listener does not run when
+                // tab 0 is already selected, so the selection is set here and showSelected runs
+                // either way.
+                selectAdbean = mAdsetBean.getDtos().get(0);
                 tabLayout.getTabAt(0).select();
-                mAdapter.setNewData(data);
+                showSelected();
             }
 
             @Override
@@ -184,11 +181,52 @@
     }
 
     /**
-     * This replaces only the adapter's rows. allList and selectAdbean stay as they are, so after a
-     * search, clickPosition indexes the search result.
+     * Keeps the search result until the next load or clearSearch. The rows are copied into a list
+     * of the fragment's own, and a null result counts as an empty one. The selected tab filters the
+     * result, and deletions and edits apply to it until the search ends.
      */
     public void setSearchResult(List<ShareAdBean> result){
-        mAdapter.setNewData(result);
+        if (result == null) {
+            searchList = new ArrayList<>();
+        } else {
+            searchList = new ArrayList<>(result);
+        }
+        showSelected();
+    }
+
+    /**
+     * Leaves search mode and shows the full list again for the selected tab, without a new
+     * request. Deletions made during the search are already applied to the full list.
+     */
+    public void clearSearch(){
+        searchList = null;
+        showSelected();
+    }
+
+    /**
+     * Shows the rows of the selected tab, taken from the search result when one is set and from
+     * allList otherwise. The "all" entry is found by its name containing "全部", not by its
+     * position, and any entry whose name contains that text shows the whole source. Before
+     * anything is loaded or searched, the list is shown empty.
+     */
+    private void showSelected(){
+        List<ShareAdBean> source = searchList != null ? searchList : allList;
+        if (source == null) {
+            itemList.clear();
+            mAdapter.setNewData(itemList);
+            return;
+        }
+        if (selectAdbean.getName().contains("全部")) {
+            mAdapter.setNewData(source);
+        } else {
+            itemList.clear();
+            for (ShareAdBean p : source) {
+                if (selectAdbean.getId() == p.getClassificationId()) {
+                    itemList.add(p);
+                }
+            }
+            mAdapter.setNewData(itemList);
+        }
     }
 
 int clickPosition;
@@ -239,31 +277,53 @@
     ShareAdBean shareAdBean;
     int payFlag;
     /**
-     * This removes the first bean in allList with the same id, then rebuilds the shown list for
-     * the selected tab the way the listener does. For example, with ids [5, 7, 9], deleting 7
+     * This removes the bean with the same id from allList and from the search result, then
+     * rebuilds the shown list for the selected tab. For example, with ids [5, 7, 9], deleting 7
      * leaves [5, 9]. If the selected tab's id is 3, and 5 and 9 have classification ids 3 and 4,
-     * the list shows only 5.
+     * the list shows only 5. With a search result of [7, 9], deleting 9 on the "all" tab shows
+     * only 7, and the search stays in effect.
      */
     private void refreshDelete(ShareAdBean shareAdBean){
-        for (ShareAdBean p:allList
+        removeSame(allList, shareAdBean);
+        removeSame(searchList, shareAdBean);
+        showSelected();
+    }
+
+    /**
+     * Removes the first bean in list with the same id as target. A list that does not exist yet
+     * is left alone.
+     */
+    private void removeSame(List<ShareAdBean> list, ShareAdBean target){
+        if (list == null) {
+            return;
+        }
+        for (ShareAdBean p:list
              ) {
-            if (shareAdBean.getId()==p.getId()){
-                allList.remove(p);
+            if (target.getId()==p.getId()){
+                list.remove(p);
                 // The break ends the loop right after the removal, so iteration does not continue
                 // over the changed list.
                 break;
             }
         }
-        if(selectAdbean.getName().contains("全部")){
-            mAdapter.setNewData(allList);
-        } else {
-            itemList.clear();
-            for (ShareAdBean p : allList) {
-                if (selectAdbean.getId() == p.getClassificationId()) {
-                    itemList.add(p);
-                }
-            }
-            mAdapter.setNewData(itemList);
+    }
+
+    /**
+     * Writes the edited fields into the first bean in list with the same id as target. A list
+     * that does not exist yet is left alone.
+     */
+    private void applyEdit(List<ShareAdBean> list, ShareAdBean target, int id, String adContent, String adTitle){
+        if (list == null) {
+            return;
+        }
+        for (ShareAdBean p:list
+             ) {
+            if(target.getId()==p.getId()){
+                p.setAdvertisingId(id);
+                p.setTitle(adContent);
+                p.setUniversalTitle(adTitle);
+                break;
+            }
         }
     }
     String endTime,starTime;
@@ -275,23 +335,21 @@
                 int id=data.getIntExtra("id",-1);
                 String adContent=data.getStringExtra("adContent");
                 String adTitle=data.getStringExtra("adTitle");
-                // The match uses the bean saved by the click that opened the edit screen.
-                for (ShareAdBean p:allList
-                     ) {
-                    if(shareAdBean.getId()==p.getId()){
-                        p.setAdvertisingId(id);
-                        p.setTitle(adContent);
-                        p.setUniversalTitle(adTitle);
+                // The match uses the bean saved by the click that opened the edit screen. Search
+                // beans are separate objects from the allList ones, so both lists are updated.
+                // The shown rows always come from one of them.
+                applyEdit(allList, shareAdBean, id, adContent, adTitle);
+                applyEdit(searchList, shareAdBean, id, adContent, adTitle);
+                // The row is found by id in what is shown now, because deletions, reloads or tab
+                // changes may have moved it since the click. If it is no longer shown, nothing
+                // needs redrawing. notifyItemChanged redraws only that row.
+                List<ShareAdBean> shown = mAdapter.getData();
+                for (int i = 0; i < shown.size(); i++) {
+                    if (shareAdBean.getId() == shown.get(i).getId()) {
+                        mAdapter.notifyItemChanged(i);
                         break;
                     }
                 }
-                // The row at clickPosition is updated as well, because the shown list may be a
-                // search result whose objects are not in allList. notifyItemChanged redraws only
-                // that row.
-                mAdapter.getData().get(clickPosition).setAdvertisingId(id);
-               mAdapter.getData().get(clickPosition).setTitle(adContent);
-            mAdapter.getData().get(clickPosition).setUniversalTitle(adTitle);
-            mAdapter.notifyItemChanged(clickPosition);
         }
     }
 }
